The "download all" button in the update screen checks each item's size against free external storage on its own. If several upgrades each fit but together do not, they are all queued anyway and will run out of space partway through. The storage check also happens before the code knows whether the item will be queued at all, so a large item that is not installed can stop the batch with a "storage full" message even though it would never be downloaded. The batch should only queue the upgrades whose combined size fits in the free space, and it should warn only when a real candidate does not fit.

Today the click handler walks the item map once and does three things per entry. It filters on autoInstall and state, then builds a fresh StatFs and compares free bytes against that item's fileSize. Only after that does it check installed and call registerTask. The comparison is always between the full free space and one item. Nothing records what earlier iterations have already queued, so each candidate is judged as if it were the only download.

Two concrete consequences follow. Suppose free space is 1,000 MB and the map yields two installed, qualifying items of 600 MB and 500 MB. Under the current lines both pass, since 1,000 is not below 600 and not below 500, and both are registered, which commits 1,100 MB to a 1,000 MB card. Now suppose a non-installed qualifying item of 2,000 MB comes first in iteration order. The current code shows storage full and breaks before it ever looks at installed, so the installed upgrades after it are never queued, even though the big item would have been skipped anyway.

I want the handler to work in two stages. First, I collect the installed, qualifying items into a list using the same filter. Its precedence comment stays true because the condition is unchanged. Then I read free space once and walk that list with a running total of what has been registered. An item goes in only if available minus reserved is at least its fileSize. The first one that does not fit shows showStorageFull and ends the walk, which keeps the existing "first misfit stops everything" rule and the map's order. With the new lines, the 600/500 example registers the 600 MB item, reserved becomes 600, and the 500 MB item fails because 400 is below 500. The storage-full message appears and only one task is queued. In the second example the 2,000 MB item never enters the list, so the installed items behind it are handled normally.

I considered keeping the single loop and just adding a reserved counter. That would still put the storage check ahead of the installed test, and fixing the order inside one loop gets tangled. The two-pass shape also lets StatFs be built once rather than once per qualifying entry, which is more correct, since every comparison then uses the same snapshot. I am moving the space query into a small private helper that keeps the long casts and their overflow comment. If StatFs throws, the helper prints the trace in debug builds, as the loop's catch does now, and returns -1. The handler then returns without queuing anything. Today a failing StatFs throws inside every iteration and nothing gets registered either, so the visible result is the same.

The running total grows only after registerTask returns normally. If the service throws for one package, that package does not consume space in the budget, and later items may still fit. The per-item try/catch stays around registerTask and the reserved update, with the same debug-only printStackTrace. The reserved counter is a long, and fileSize is added to it, so this works whether that field is an int or a long. The unmounted branch and the reportEvent call are untouched.

The file's header comment describes qualification but not the space rule, so I extend it to say that free space is read once and that the sizes of registered items are summed against it. The code needs java.util.List and java.util.ArrayList, so those imports come in as well. Iterator is already imported.

A test should pin down several cases. Two installed items that each fit but together do not must give exactly one registerTask call and one showStorageFull. A non-installed oversized item placed first in iteration order must not suppress the installed ones or trigger the warning. A registerTask that throws must not reduce the budget for the next item. When everything fits, all qualifying installed items are registered in map order and no warning appears.

@@ -2,6 +2,8 @@
  * On click, reports a statistics event and checks that external storage is mounted. It then walks
  * every entry in the activity's item map and registers an upgrade task for each installed item
  * that qualifies. An item qualifies when autoInstall is false and its state is 0, 3 or 4.
+ * Free space is read once, and the sizes of registered items are summed against it, so the
+ * batch never queues more than fits; the first candidate that does not fit ends the batch.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 import com.qihoo360.mobilesafe.softmgr.SoftMgrUpdate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BatchDownloadClickListener
     implements android.view.View.OnClickListener {
@@ -25,6 +29,7 @@
         	SoftMgrUpdate.showSdcardUnmounted(activity);
         } else
         {
+            List pending = new ArrayList();
             for(Iterator iterator = SoftMgrUpdate.getItemMap(activity).entrySet().iterator(); iterator.hasNext();)
             {
                 DownloadItem iteminfo = (DownloadItem)((java.util.Map.Entry)iterator.next()).getValue();
@@ -33,19 +38,28 @@
                 // skipped.
                 if(iteminfo.autoInstall || iteminfo.state != 0 && iteminfo.state != 4 && iteminfo.state != 3)
                     continue;
+                if(iteminfo.installed)
+                    pending.add(iteminfo);
+            }
+
+            long available = getAvailableStorage();
+            if(available < 0L)
+                return;
+            long reserved = 0L;
+            for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+            {
+                DownloadItem iteminfo = (DownloadItem)iterator.next();
+                // Space already promised to earlier items of this batch is not free any more.
+                // The first item that does not fit in what is left ends the whole walk.
+                if(available - reserved < iteminfo.fileSize)
+                {
+                	SoftMgrUpdate.showStorageFull(activity);
+                    break;
+                }
                 try
                 {
-                    StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().toString());
-                    // Both factors are cast to long, which avoids int overflow: 600000 blocks ×
-                    // 4096 bytes is about 2.46e9, above the int maximum. The first item that does
-                    // not fit ends the whole walk.
-                    if((long)statfs.getAvailableBlocks() * (long)statfs.getBlockSize() < iteminfo.fileSize)
-                    {
-                    	SoftMgrUpdate.showStorageFull(activity);
-                        break;
-                    }
-                    if(iteminfo.installed)
-                    	SoftMgrUpdate.getUpgradeService(activity).registerTask(SoftMgrUpdate.getCallback(activity), iteminfo.packageName);
+                	SoftMgrUpdate.getUpgradeService(activity).registerTask(SoftMgrUpdate.getCallback(activity), iteminfo.packageName);
+                    reserved += iteminfo.fileSize;
                 }
                 catch(Exception exception)
                 {
@@ -61,5 +75,21 @@
 		this.activity = softMgrUpdate;
 	}
 
+	private long getAvailableStorage() {
+		try
+		{
+			StatFs statfs = new StatFs(Environment.getExternalStorageDirectory().toString());
+			// Both factors are cast to long, which avoids int overflow: 600000 blocks ×
+			// 4096 bytes is about 2.46e9, above the int maximum.
+			return (long)statfs.getAvailableBlocks() * (long)statfs.getBlockSize();
+		}
+		catch(Exception exception)
+		{
+			if(SoftMgrUpdate.isDebug(activity))
+				exception.printStackTrace();
+			return -1L;
+		}
+	}
+
   final SoftMgrUpdate activity;
 }
